The colored border on a bordered table is drawn entirely by the inner table's cell spacing. The edge around the table is therefore always exactly as thick as the lines between cells. Callers can widen both together with setBorder, but they cannot give the table a heavier outside frame and keep thin grid lines, which is a common look for listings and boxed panels. We want an option to thicken only the outer frame, readable back later, with tables that do not use it rendering exactly as they do today.

Right now the helper nests two tables. The outer one has a single row and a single cell, and it takes the border color as its background. The inner one holds all the content and has a cell spacing of 1 by default. The colored lines are just the outer background showing through the gaps that the inner spacing leaves. That includes the gap between the outermost cells and the edge of the inner table, so the frame around the whole table and the lines between cells come from the same number. setBorder(3) gives 3-pixel lines inside and a 3-pixel edge outside. There is no way to separate the two.

The outer table already has a free knob for this. Its padding is fixed at 0 by the constructor's super.setCellPadding(0) call. Padding on that single frame cell is space inside the cell around the inner table. The frame cell has no background of its own, so that space takes the outer table's background, which is the border color. Any padding there becomes extra colored frame on all four sides and does not touch the gaps between content cells. So the outer frame thickness is the outer padding plus the inner spacing, and the grid line thickness is the inner spacing alone.

I could expose this by making the class's own setCellPadding go to the outer table. But that method already configures the inner table, and callers probably use it to pad the content cells. Redirecting it would silently change existing pages. I could also overload setBorder with two widths, but setBorder's single-argument meaning is already documented as the inner spacing. A separate, clearly named frame-width setter with a matching getter leaves every current call meaning what it means today. The setter only has to store the value and pass it to super.setCellPadding, just as setBorderColor stores the color and passes it to super.setBackgroundColor. The super call matters for the same reason the constructor's comment gives: this class's own padding setter points at the inner table.

The width needs to live in a field for two reasons. The getter can report it, the way getBorderColor reports the color. And the constructor can read the field's default instead of the literal 0. The default stays 0, so the constructor still configures the outer table with zero padding. A plain new BorderTableHelper(), like the one the helpers test prints, produces the same markup as before. ListingTableHelper only touches the border color, head colors and cell colors, so it keeps its current output too.

There is one edge case worth handling. A negative padding is meaningless in the markup, so the setter clamps anything below zero to 0 and stores the clamped value. That way the getter never reports a width that was not actually applied. I keep it at that. The rest of the class does no validation, and a clamp is the least surprising reaction for a layout number.

Here is an example with defaults. The outer padding is 0 and the inner spacing is 1, so the table shows 1-pixel lines between cells and a 1-pixel edge. With the new setter called with 2 and setBorder left alone, the outer cell gets padding 2. The edge becomes 2 plus 1, that is 3 pixels, while the lines between cells stay 1 pixel. If setBorder(3) is called too, the edge is 5 pixels and the inner lines are 3. Under the present code the only choice is to call setBorder(3) and get 3 pixels everywhere.

Order does not matter between the frame setter and setBorder. One writes the outer padding and the other writes the inner spacing, and neither reads the other. The frame setter also does not depend on when heads or cells are added. Unlike the style fields, which are read as each head or cell is created, this attribute sits on the outer table, so calling it late still changes the whole rendered table. I want the new javadoc to say that, so nobody assumes it behaves like the head and cell style setters.

A few comments become inaccurate and need fixing. The class header says the outer table has no border, padding or spacing and that the border color shows only through the inner spacing. After this it can also show through the outer padding when a frame width is set. The constructor comment should say that the padding comes from the frame-width field. The setBorder javadoc should note that the frame width is added to the spacing along the outside edge. Otherwise its example of "3-pixel colored gaps" reads as if it were the whole story.

One thing to keep in mind is that the inner table's width stays 100%. That is 100% of the frame cell's content box, so a wider frame eats into the content width instead of making the outer table grow past whatever width the caller gives it. That is probably what a caller wants from a frame. I am not changing it.

A test should pin three things. First, the default table's printed markup is unchanged. Second, after setting the frame width to 2, the outer table carries padding 2 while the inner table keeps its padding of 2 and spacing of 1, and the getter returns 2. Third, a negative value leaves the outer padding at 0 and the getter at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a table whose cells appear framed by a colored border by nesting tables: this object is an
  * outer table with one row and one cell holding an inner table, and every row, head and cell the
- * caller adds goes into that inner table. The outer table has no border, padding or spacing and
- * takes the border color as its background, so that color shows only through the inner table's
- * cell spacing. The style fields are read each time a head or cell is added, so changing them
+ * caller adds goes into that inner table. The outer table has no border or spacing, its padding is
+ * the frame width (zero by default), and it takes the border color as its background, so that
+ * color shows through the inner table's cell spacing and, when a frame width is set, through the
+ * outer padding around the inner table as well. The style fields are read each time a head or
+ * cell is added, so changing them
  * affects only heads and cells added afterwards.
  */
 package litteral.servlets.tools.helpers;
@@ -44,6 +46,11 @@
      */
     private String borderColor   = "#666666";
     /**
+     * Padding of the outer frame cell. It widens only the colored edge around the whole table,
+     * on top of the inner cell spacing, and leaves the lines between cells alone.
+     */
+    private int frameWidth = 0;
+    /**
      * row and cell are the single frame row and cell of the outer table, and table is the inner
      * table that receives all content.
      */
@@ -60,9 +67,9 @@
         table = cell.addTable();
         lastRow = null;
         // The super setters configure the outer table, because this class's own setBorder and
-        // related setters redirect to the inner table.
+        // related setters redirect to the inner table. The outer padding is the frame width.
         super.setBorder(0);
-        super.setCellPadding(0);
+        super.setCellPadding(frameWidth);
         super.setCellSpacing(0);
         super.setBackgroundColor(borderColor);
         // The inner cell spacing of 1 is the visible border width, and setBorder changes it later.
@@ -117,7 +124,8 @@
 
     /**
      * Border width maps to the inner table's spacing, which is the gap where the outer background
-     * shows; for example, setBorder(3) leaves 3-pixel colored gaps.
+     * shows; for example, setBorder(3) leaves 3-pixel colored gaps. Along the outside edge of the
+     * table the frame width is added to it.
      */
     public void setBorder(int border) { table.setCellSpacing(border); }
 
@@ -134,6 +142,21 @@
     public void setCellSpacing(int n) { table.setCellSpacing(n); }
 
     public String getBorderColor() {return borderColor;}
+
+    /**
+     * Sets the extra width of the colored frame around the whole table, as padding of the outer
+     * frame cell. The visible edge is this width plus the inner cell spacing, while the lines
+     * between cells keep the spacing alone; for example, setFrameWidth(2) with the default
+     * spacing of 1 gives a 3-pixel edge and 1-pixel lines. Unlike the style fields, it applies
+     * to the whole table whenever it is called. Negative widths are taken as 0.
+     */
+    public void setFrameWidth(int width) {
+        if (width<0) width = 0;
+        frameWidth = width;
+        super.setCellPadding(width);
+    }
+
+    public int getFrameWidth() { return frameWidth; }
 
     public String getHeadFontFace () { return headFontFace; }
 
